Two listeners each build their own lookup key for an assertion item. They use the technical policy's path, or its URI when there is no path, then "/:/", then the assertion number. The format lives only in those copies. The item already holds every piece, yet it cannot say where its technical policy lives or what its key is, and nothing can split a key back into its parts. The item should expose its technical policy location and its key, in exactly today's format, so the format is defined once and cannot drift between listeners.

This class is a plain holder. `fillBasicAssertionFields` copies what listeners need from a `PolicyAssertion`: the technical policy's `Metadata`, the assertion URL, name and description from the definition's metadata, the severity, and the derived optionality. It sets both the assertion number and the assertion ID from `assertion.getID()`. The class comment says subclasses add nothing, so the item's fields are all there is to work with.

In the program, the caching listener takes `item.getTechnicalPolicyMetadata()` right after filling the item, and the stream listener takes it from items it pulls from an iterator. Each builds a key of the form path-or-URI, then "/:/", then `item.getAssertionNo()`. The two copies match today, but nothing ties them together. The separator is a bare literal in each place. Neither copy can be reused by code that has only a key and wants the technical policy or the assertion number back. The natural owner of that rule is the class that holds both parts.

I want the item to answer three questions. Where does its technical policy live? What is its key? And, as static helpers, what are the parts of a key someone already has? The helpers have to be static because a cache that stores results under these keys may need to build a key for lookup, or take one apart, without holding an item.

The location rule must match what the listeners do exactly: the path when `getPath()` is not null, otherwise `getURI()`. I will not also treat an empty path as missing. That would quietly change keys for any policy with an empty path, and moving the listeners onto the new method later would then change their output. The return type is `String`. `getURI()` probably returns a string, since the same value is passed to the source lookup that also takes the assertion URL string, and `ResourceSet.getResourcePath` yields a string too. That still has to be checked against `Metadata`, but it is almost certainly so.

The key joins the location, a public constant separator holding the same "/:/" text, and the assertion number. `getKey()` delegates to a static `buildKey(location, assertionNo)` so the format exists in exactly one expression. Building with plain string concatenation also keeps the listeners' null behaviour. If both path and URI are null, the listeners' ternary gives null and concatenation writes "null/:/A12". `buildKey(null, "A12")` produces the same.

Some examples. With path "/policies/tp1.xml", URI "file:/x/tp1.xml" and ID "A12", today's listener key is "/policies/tp1.xml/:/A12", and `getKey()` returns the identical string. With the path null, the listener gives "file:/x/tp1.xml/:/A12", and `getTechnicalPolicyLocation()` returns "file:/x/tp1.xml", so `getKey()` agrees again. Going the other way, `getLocationFromKey("file:/x/tp1.xml/:/A12")` returns "file:/x/tp1.xml" and `getAssertionNoFromKey` returns "A12".

Splitting needs a choice of which separator to use if there are several. Both halves come from outside data. The location is a path or URI, which has more room for odd character runs than an assertion ID does. So I split at the last occurrence, using `lastIndexOf`, and the location keeps anything before it. A key with no separator at all, such as "abc", gives null from both helpers. That is neither an exception nor a guess, and a caller can tell a foreign string from a real key. The "null" text that concatenation writes for a missing location comes back as the string "null", not as a null reference. I document that rather than special-case it, because special-casing it would make the helpers disagree with what `buildKey` wrote.

I considered a null check on the stored technical policy metadata in the new instance methods. I leave it out. The listeners dereference the metadata directly today. `fillBasicAssertionFields` already promises a technical policy with metadata or a NullPointerException. The new methods state the same requirement in their comments, and an item that was never filled fails the same way it would in the listeners.

I also considered a method that compares two items by key. The need here is a shared format and access to its parts, not item equality. Equality would drag in the question of whether the concrete type matters, which the class comment makes central. Callers can compare keys themselves.

Nothing existing changes. All setters and getters behave as before, and `fillBasicAssertionFields` sets the same fields in the same order. The listeners keep compiling and producing the same keys. The only new public names are the separator constant, `getTechnicalPolicyLocation`, `getKey`, `buildKey`, `getLocationFromKey` and `getAssertionNoFromKey`. Comments need updating where they now touch the key. The class comment should say how an item is identified within a run. The fill method's comment should say the key is available once it returns. The inline note about number and ID both receiving `getID()` should add that the number is the half of the key after the location.

A test should pin down several things. `getKey()` must equal the listeners' expression for an item with a path and for one with only a URI. `buildKey` and the two split helpers must round-trip ordinary values. Splitting must take the last separator when the location contains "/:/". Both helpers must return null for a string without the separator. And a null location must give a key starting with "null/:/".

@@ -5,9 +5,15 @@
 
 /**
  * Holds assertion fields for listeners; subclasses add nothing, so the concrete type is what tells
- * items apart.
+ * items apart. Within one validation run an item is identified by its key: the technical policy
+ * location followed by the assertion number, see {@link #getKey()}.
  */
 public abstract class AssertionItem {
+
+    /**
+     * Separator between the technical policy location and the assertion number in an item key.
+     */
+    public static final String KEY_SEPARATOR = "/:/";
 
     private Metadata technicalPolicyMetadata;
     private String assertionURL;
@@ -24,6 +30,15 @@
 
     public void setAssertionNo(String assertionNo) {
         this.assertionNo = assertionNo;
+    }
+
+    /**
+     * Returns the key that identifies this item among the results of one validation run: the
+     * technical policy location, {@link #KEY_SEPARATOR}, then the assertion number. Requires the
+     * technical policy metadata to be set.
+     */
+    public String getKey() {
+        return buildKey(getTechnicalPolicyLocation(), assertionNo);
     }
 
     public String getAssertionURL() {
@@ -67,6 +82,16 @@
         this.technicalPolicyMetadata = technicalPolicyMetadata;
     }
 
+    /**
+     * Returns the path of the technical policy, or its URI when it has no path. Requires the
+     * technical policy metadata to be set.
+     */
+    public String getTechnicalPolicyLocation() {
+        return technicalPolicyMetadata.getPath() == null
+                ? technicalPolicyMetadata.getURI()
+                : technicalPolicyMetadata.getPath();
+    }
+
     public String getAssertionID() {
         return assertionID;
     }
@@ -86,13 +111,15 @@
     /**
      * The assertion must have a definition and a technical policy, both with metadata, or this
      * throws NullPointerException. URL, name and description come from the definition's metadata;
-     * only the stored metadata comes from the technical policy.
+     * only the stored metadata comes from the technical policy. Once this returns, the technical
+     * policy location and the key of this item are available.
      */
     public void fillBasicAssertionFields(PolicyAssertion assertion) {
         Metadata metadata = assertion.getAssertionDefinition().getMetadata();
         setTechnicalPolicyMetadata(assertion.getTechnicalPolicy().getMetadata());
         setAssertionURL(ResourceSet.getResourcePath(metadata));
-        // Both the assertion number and the assertion ID receive the same assertion.getID() value.
+        // Both the assertion number and the assertion ID receive the same assertion.getID() value;
+        // the number is the part of getKey() that follows the technical policy location.
         setAssertionNo(assertion.getID());
         setSeverity(assertion.getSeverity());
         // Optionality is derived, not read: true only when severity equals
@@ -102,4 +129,31 @@
         setAssertionID(assertion.getID());
         setDescription(metadata.getDescription());
     }
+
+    /**
+     * Builds an item key from a technical policy location and an assertion number, in the same
+     * form as {@link #getKey()}; a null part is written as "null", as string concatenation does.
+     */
+    public static String buildKey(String technicalPolicyLocation, String assertionNo) {
+        return technicalPolicyLocation + KEY_SEPARATOR + assertionNo;
+    }
+
+    /**
+     * Returns the technical policy location part of a key built by {@link #buildKey}, or null when
+     * the key holds no separator. The last separator is taken, so a location that itself contains
+     * the separator survives.
+     */
+    public static String getLocationFromKey(String key) {
+        int index = key.lastIndexOf(KEY_SEPARATOR);
+        return index < 0 ? null : key.substring(0, index);
+    }
+
+    /**
+     * Returns the assertion number part of a key built by {@link #buildKey}, or null when the key
+     * holds no separator.
+     */
+    public static String getAssertionNoFromKey(String key) {
+        int index = key.lastIndexOf(KEY_SEPARATOR);
+        return index < 0 ? null : key.substring(index + KEY_SEPARATOR.length());
+    }
 }
